The digital channels screen lets the user press Proceed before it knows whether internet banking and mobile banking are enabled. If the status enquiry fails or returns without both states, the switches simply look off. Confirming then asks for both channels to be disabled, although the user never chose that. Switch positions should be changeable and submittable only once the real state of both channels is known. Until then, Proceed should fetch the status again instead of asking for confirmation. A successful enquiry reply that lacks either state should show the usual "something went wrong" message and leave the switches alone.

The two fields behind the switches, internetBankingEnabled and mobileBankingEnabled, both start as false. The comment above them says that onProceed turns them into E or D, so false becomes a request to disable the channel. That is right when the user has switched a channel off. It is wrong when false is merely the value the field had before any status arrived, and nothing in the present code separates those two cases.

The click listener on btnProceed makes this reachable. It opens ConfirmationBS unconditionally, without asking whether the enquiry has succeeded. The enquiry is sent once, while the view is being created, and any Volley failure only leads to a message. After that the screen stays usable, with both switches in their initial position. A user who enters the password and confirms would probably send D for both channels, and the worst result is losing access to mobile banking from inside the mobile app.

The enquiry reply has a quieter version of the same fault. Each switch is set on when its status equals "E" and off otherwise, and the present comment says outright that an empty value from a missing field turns the switch off. A successful reply with no responseParameter object sets nothing and tells the user nothing. In both situations an absent answer ends up looking like a disabled channel.

So I need one extra piece of state: whether a reply has given the state of both channels for the current view. I keep it in a private Boolean, channelStatusKnown, next to the two mirrors it qualifies. Making the mirrors nullable would express the same idea, but they are public properties of type Boolean, and changing their type could break code elsewhere. The menu code that opens this screen only uses the no-argument constructor, and that stays as it is.

When the view is created, I set the flag to false and disable both switches before the enquiry goes out. Resetting it there matters because the fragment can outlive its view, and a new view starts with a new enquiry. Disabling the switches also stops the user from choosing a position that the reply would then overwrite. I leave btnProceed enabled, because a disabled button would give the user no way to recover on this screen after a failed enquiry.

Instead, Proceed has two meanings. With a known status it opens the confirmation sheet exactly as today. Without one it sends the enquiry again. For that the enquiry has to be callable from two places, so I give it its own function, requestChannelStatus, and onCreateView calls that function before returning the root view. The body of the enquiry, including its reqKey, stays the same, so the server sees the same kind of request. Storing the first request object and resending it would be shorter, but VASInnerJson may put per-request values into it, so building a fresh one is safer.

In the reply handling I check both states before touching either switch. A state counts as missing when isNull is true for its key or when its text is blank. The isNull check is needed because optString on Android turns an explicit JSON null into the text "null", which a blank check alone would accept. I do not insist on exactly "E" or "D": a non-blank value other than "E" still means off, as it does today, because I cannot rule out that the server uses another code for a disabled channel.

Take a reply with INBStatus "E" and no MBStatus. Under the present lines MBStatus becomes an empty string, so internet banking goes on and mobile banking goes off, and Proceed then offers to submit that pair. Under the new lines the missing MBStatus is found first, neither switch moves, the generic message appears and channelStatusKnown stays false. The next tap on Proceed repeats the enquiry.

With INBStatus "E" and MBStatus "D", the resulting positions are the same as today: internet on and mobile off. The difference is that channelStatusKnown then becomes true and both switches are enabled, so the user can move them and Proceed opens the sheet. With a Volley failure on the first enquiry, today's Proceed opens the sheet over two switches that were never set, while the new one asks for the status again.

For the incomplete reply I want the same message that onErrorResponse already shows, with its timestamp. Calling onErrorResponse with an invented VolleyError would work but would misstate what happened, so I move the message into a small function, showSomethingWentWrong, that both paths call. What a Volley failure displays does not change. The same call covers a successful enquiry reply without responseParameter, which is silent today. Replies with a failure status keep showing the server's own msg, and they leave the flag false, so they need no extra handling.

One thing I accept is that a quick tap on Proceed during the first enquiry can send a second one. The progress display probably blocks that, which still has to be checked, and a repeated enquiry only reads state. A failed change request leaves channelStatusKnown true, so the user can correct the password and try again without another enquiry. The comments that say any missing field turns a switch off, or that Proceed sends nothing, have to change along with the behaviour.

A test should pin down that, after a failed enquiry, Proceed opens no confirmation sheet and sends a second enquiry, and that a later complete reply makes Proceed open the sheet. It should also feed in replies where one state is absent, JSON null or blank, and check that neither switch moves and both stay disabled. The "E" and "D" pair should then give on and off with both switches enabled. Finally, recreating the view should lock the switches again until a new reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change whether internet banking and mobile banking are enabled. When the
- * view is created, an enquiry request goes out, and its reply sets both switches. The switch
- * listeners copy each switch state into a Boolean field. Proceed opens a confirmation sheet, and
- * its onProceed callback sends a change request carrying the entered transaction password.
+ * view is created, an enquiry request goes out, and its reply sets both switches and unlocks
+ * them. The switch listeners copy each switch state into a Boolean field. Until a reply has given
+ * both states, Proceed repeats the enquiry; after that it opens a confirmation sheet, and its
+ * onProceed callback sends a change request carrying the entered transaction password.
  * onResponse tells the two replies apart by the tag of VolleyRequestQueue.currentRequest, and on
  * success it shows a success screen whose HOME button either ends the session or goes home.
  */
@@ -80,10 +81,16 @@
     var message: String? = null
     /**
      * Mirrors of the two switches: onProceed turns them into E or D, and onButtonClick reads
-     * mobileBankingEnabled to decide whether to log out.
+     * mobileBankingEnabled to decide whether to log out. Before channelStatusKnown is set, their
+     * false is only the initial value and says nothing about the channel.
      */
     var internetBankingEnabled: Boolean = false
     var mobileBankingEnabled: Boolean = false
+    /**
+     * True once an enquiry reply has given the state of both channels for the current view. Until
+     * then the switches are locked and their positions must not be submitted.
+     */
+    private var channelStatusKnown: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,13 +109,18 @@
         (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
         (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         requireActionBar(activity as AppCompatActivity?).setTitle(resources.getString(R.string.str_block_digital_channel))
-        // Proceed sends nothing itself; ConfirmationBS gets this fragment as its target, and the
-        // change is sent from onProceed.
+        // Proceed never sends the change itself; ConfirmationBS gets this fragment as its target,
+        // and the change is sent from onProceed.
         binding!!.btnProceed.setOnClickListener {
-            ConfirmationBS.newInstance(
-                hostFragment!!
-            )
-                .show(parentFragmentManager, "BSF")
+            if (channelStatusKnown) {
+                ConfirmationBS.newInstance(
+                    hostFragment!!
+                )
+                    .show(parentFragmentManager, "BSF")
+            } else {
+                // Confirming now would submit positions that nobody chose, so ask again instead.
+                requestChannelStatus()
+            }
         }
         // CompoundButton calls this listener when isChecked changes in code as well, so the
         // enquiry reply setting a switch also updates the matching field.
@@ -135,6 +147,20 @@
             }
         }
 
+        // A new view knows nothing yet, so the switches stay locked until the reply sets them.
+        channelStatusKnown = false
+        binding!!.lockSwitchInternetBanking.isEnabled = false
+        binding!!.lockSwitchMobileBankingStatus.isEnabled = false
+        requestChannelStatus()
+
+        return binding!!.root
+    }
+
+    /**
+     * Sends the status enquiry, first when the view is created and again from Proceed for as long
+     * as the state of the channels is unknown.
+     */
+    private fun requestChannelStatus() {
         // Query the current status of both channels
         if (activity != null) {
             // Enquiry built with the ChannelEnableDisableEnquiry action; its reqKey
@@ -183,9 +209,6 @@
                 )
             }
         }
-
-
-        return binding!!.root
     }
 
     /**
@@ -259,6 +282,13 @@
      * formatted as dd-MM-yyyy HH:mm:ss.
      */
     override fun onErrorResponse(error: VolleyError) {
+        showSomethingWentWrong()
+    }
+
+    /**
+     * Also used for a successful enquiry reply that does not give both channel states.
+     */
+    private fun showSomethingWentWrong() {
         Utilities.showErrorMessage(
             binding!!.root,
             activity,
@@ -395,19 +425,25 @@
                         val INBStatus = responseParam.optString("INBStatus")
                         val MBStatus = responseParam.optString("MBStatus")
 
-                        // Only "E" turns a switch on; any other value, including an empty one from
-                        // a missing field, turns it off. INBStatus "E" with MBStatus "D" leaves
-                        // internet on and mobile off, and the listeners set the flags to match.
-                        if (INBStatus.equals("E"))
-                            binding!!.lockSwitchInternetBanking.isChecked = true
-                        else
-                            binding!!.lockSwitchInternetBanking.isChecked = false
-
-                        if (MBStatus.equals("E"))
-                            binding!!.lockSwitchMobileBankingStatus.isChecked = true
-                        else
-                            binding!!.lockSwitchMobileBankingStatus.isChecked = false
-
+                        // A missing state does not mean a disabled channel. isNull also catches a
+                        // JSON null, which optString would return as the text "null".
+                        if (responseParam.isNull("INBStatus") || INBStatus.isBlank() ||
+                            responseParam.isNull("MBStatus") || MBStatus.isBlank()
+                        ) {
+                            showSomethingWentWrong()
+                        } else {
+                            // Only "E" turns a switch on; any other value turns it off. INBStatus
+                            // "E" with MBStatus "D" leaves internet on and mobile off, and the
+                            // listeners set the flags to match.
+                            binding!!.lockSwitchInternetBanking.isChecked = INBStatus.equals("E")
+                            binding!!.lockSwitchMobileBankingStatus.isChecked = MBStatus.equals("E")
+
+                            binding!!.lockSwitchInternetBanking.isEnabled = true
+                            binding!!.lockSwitchMobileBankingStatus.isEnabled = true
+                            channelStatusKnown = true
+                        }
+                    } else {
+                        showSomethingWentWrong()
                     }
                 } else if (response.has("status") && response.getString("status") == "01") {
                     val message = response.getString("msg")
